ApprovalOptions can be written to JSON through its getters, but it cannot be read back. It has no public constructor and nothing that tells Jackson how to build one, so any client, cache or test that needs to rebuild the options from JSON probably fails.

Deserialization should rebuild the same Ev1 or Ev2 variant that the factories produce, from the property names the getters already write. Input that breaks the variant rules should be rejected rather than turned into a half-valid object. That means an Ev1 approval with a shared slot or slot list, an Ev2 approval without its shared-slot flag, or a missing or untyped slot.

Today ApprovalOptions is a one-way type. Its three fields are final, its only constructor is private, and the four static factories are the only way in. The getters carry @JsonProperty for the two boolean flags, so serialization writes "isApprovalForEv1CardAllowed", "isSharedSlotAllowed" and "possibleDedicatedSlots". Nothing in the class tells Jackson how to go the other way. There is no no-arg constructor and no annotated creator, and the private three-argument constructor has no property names attached. Unless a parameter-names module happens to be configured, deserializing ApprovalOptions probably fails with a "cannot construct instance" style error. The nested DedicatedSlot already has a package-private no-arg constructor commented "Needed by Jackson", so someone clearly expected slots to come back from JSON. The outer type was never given the same treatment.

The class header states the invariant that matters: every instance is either an Ev1 or an Ev2 variant, because each factory fixes the Ev1 flag. An Ev1 instance always has the shared flag false and a null slot list. Any way of building instances from JSON must keep that promise. A naive fix, adding a no-arg constructor and letting Jackson poke the fields, would break it. Jackson would then happily build an object with the Ev1 flag true, the shared flag true and a list of slots, a combination no factory can produce. Services that branch on isApprovalForEv1CardAllowed would then see contradictory data.

So I want an explicit @JsonCreator that reads the three properties and routes to the existing factories instead of calling the constructor with raw values. When the Ev1 flag is true, it returns approvalForEv1CardIsAllowed(). When it is false, it returns approvalForEv2CardIsAllowed with the parsed flag and list. Before routing, it checks that the input fits the variant. Going through the factories means the creator cannot drift from them: if the Ev1 factory ever changes what it sets, the creator follows.

I make the creator a private static method rather than a public constructor. Jackson honours an annotated creator regardless of visibility, and keeping it private means application code still only sees the named factories. That keeps the header's claim true in spirit: the factories plus this creator are the only entry points, and the creator delegates to the factories. I still update the header so it mentions the creator and the rejection of mixed input.

The parameters are boxed Boolean, not boolean, so I can tell a missing property from a false one. The Ev1 flag decides the variant, so it has to be present. Defaulting it to false would silently turn a truncated payload into an Ev2 approval. For Ev2 I also require the shared-slot flag, since defaulting it to false could hide a real error in the producer. For Ev1, on the other hand, the shared flag may be absent or false but not true, and the slot list must be null or absent. This matters because the serialized form of an Ev1 instance always contains "isSharedSlotAllowed": false and, under Jackson's default inclusion, "possibleDedicatedSlots": null. Both must round-trip. An empty list is not null, so an Ev1 payload with [] is rejected. That matches the factories, which never give an Ev1 instance any list.

For the slot list I check each element. A null entry or a slot whose type is null is rejected, with the index in the message. DedicatedSlot's no-arg constructor starts with quota 0 and a null type and relies on the deserializer to fill the fields. So a JSON slot without "type" arrives with type null. newSlot and reusableSlot always set a type, so an offered slot without one is not something the server could have produced. Downstream checks such as the dedicated-slot validation in ApplicationService probably compare against NEW and REUSED and would misbehave on null. I deliberately do not validate the quota. Nothing in this class says what range is legal, and guessing would reject payloads that are fine today.

I keep this slot check inside ApprovalOptions rather than in DedicatedSlot itself. ChosenApprovalOptionDto deserializes a bare DedicatedSlot on its own, and tightening DedicatedSlot would change what that request body accepts. That is a protocol change outside this task. A lone slot with no type is still accepted exactly as today, and I say so in the comment on the no-arg constructor so the asymmetry is documented rather than surprising.

Failures throw IllegalArgumentException. Jackson wraps exceptions thrown from a creator into its own mapping exception, probably a ValueInstantiationException on recent versions, so callers see an ordinary deserialization failure with my message as the cause. I prefer that to returning null or a default variant.

To keep the read and write sides from drifting, I pull the three property names into private string constants. I use them both in the getter annotations and in the creator parameters. The strings are identical to the current ones, so the written JSON does not change. getPossibleDedicatedSlots gains an explicit @JsonProperty with the name Jackson already derives from it, purely so all three names live in one place. The comment on the Ev1 getter about keeping the "is" prefix stays true. I extend it to note that the creator reads the same name, because a rename there would now break deserialization too.

The field comment on possibleDedicatedSlots lists who passes null. The creator is now another source, so the comment has to cover it: the creator hands over whatever list Jackson parsed, or null when the property is absent or null. The creator does not copy the list. Jackson gives it a fresh list that nobody else holds, so the aliasing caveat on the Ev2 factory does not bite here.

Take an example. The input {"isApprovalForEv1CardAllowed":false,"isSharedSlotAllowed":true,"possibleDedicatedSlots":[{"quotaLimit":1024,"type":"NEW"}]} probably fails to map today for lack of a creator. With the creator it yields an Ev2 instance: the Ev1 flag is false, the shared flag is true, and the list holds one slot equal to DedicatedSlot.newSlot(1024), since equals compares quota and type. Serializing approvalForEv1CardIsAllowed() gives {"isApprovalForEv1CardAllowed":true,"isSharedSlotAllowed":false,"possibleDedicatedSlots":null}, and reading that back returns an Ev1 instance whose hasPossibleDedicatedSlots() is false. By contrast, {"isApprovalForEv1CardAllowed":true,"isSharedSlotAllowed":true} is rejected with "An Ev1 approval cannot allow a shared slot". An Ev2 payload whose second slot lacks "type" is rejected with "Dedicated slot at index 1 has no type".

Nothing that callers do today changes. The factories, getters and hasPossibleDedicatedSlots keep their signatures and results, and the existing assertions on isApprovalForEv1CardAllowed, isSharedSlotAllowed and the slot list still hold. Tests should pin down a round trip of each variant through an ObjectMapper and compare field by field, since ApprovalOptions itself has no equals. They should also cover each rejection: a missing Ev1 flag, Ev1 with a true shared flag, Ev1 with an empty list, Ev2 without the shared flag, a null slot, and an untyped slot. One more test should show that a bare DedicatedSlot without a type still deserializes as before.

@@ -1,23 +1,32 @@
 /*
  * Describes which approval paths are open for an application. An Ev1-card approval carries no slot
  * data. An Ev2 approval carries a shared-slot flag and an optional list of dedicated slots. The
- * factories are the only way to build an instance, and each one fixes the Ev1 flag, so every
- * instance is either an Ev1 or an Ev2 variant. DedicatedSlot is a value type compared by quota
+ * factories are the only way to build an instance, and each one fixes the Ev1 flag. The JSON
+ * creator delegates to those factories and refuses input that mixes the two variants, so every
+ * instance, whether built in code or read from JSON, is either an Ev1 or an Ev2 variant.
+ * DedicatedSlot is a value type compared by quota
  * limit and type.
  */
 package com.ralvelor.appstore.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 import java.util.Objects;
 
 public class ApprovalOptions {
+    // Shared by the getters and the JSON creator so the written and read names cannot drift apart.
+    private static final String EV1_CARD_PROPERTY = "isApprovalForEv1CardAllowed";
+    private static final String SHARED_SLOT_PROPERTY = "isSharedSlotAllowed";
+    private static final String DEDICATED_SLOTS_PROPERTY = "possibleDedicatedSlots";
+
     private final boolean isApprovalForEv1CardAllowed;
     private final boolean isSharedSlotAllowed;
     /**
      * May be null: the Ev1 factories always pass null, and the Ev2 factories pass through whatever
-     * list they receive.
+     * list they receive. The JSON creator hands the Ev2 factory the list Jackson parsed, or null
+     * when the property is absent or null.
      */
     private final List<DedicatedSlot> possibleDedicatedSlots;
 
@@ -52,19 +61,66 @@
     }
 
     /**
+     * Rebuilds an instance from the JSON that the getters write. The Ev1 flag must be present and
+     * picks the variant, and the rest has to fit it: an Ev1 approval may carry neither a true
+     * shared-slot flag nor a slot list, and an Ev2 approval must state its shared-slot flag. Every
+     * offered slot must be present and typed. A violation throws IllegalArgumentException, which
+     * Jackson reports as a mapping failure instead of building a mixed variant.
+     */
+    @JsonCreator
+    private static ApprovalOptions fromJson(@JsonProperty(EV1_CARD_PROPERTY) Boolean isApprovalForEv1CardAllowed,
+                                            @JsonProperty(SHARED_SLOT_PROPERTY) Boolean isSharedSlotAllowed,
+                                            @JsonProperty(DEDICATED_SLOTS_PROPERTY) List<DedicatedSlot> possibleDedicatedSlots) {
+        if (isApprovalForEv1CardAllowed == null) {
+            throw new IllegalArgumentException(EV1_CARD_PROPERTY + " is missing");
+        }
+        if (isApprovalForEv1CardAllowed) {
+            if (Boolean.TRUE.equals(isSharedSlotAllowed)) {
+                throw new IllegalArgumentException("An Ev1 approval cannot allow a shared slot");
+            }
+            if (possibleDedicatedSlots != null) {
+                throw new IllegalArgumentException("An Ev1 approval cannot offer dedicated slots");
+            }
+            return approvalForEv1CardIsAllowed();
+        }
+        if (isSharedSlotAllowed == null) {
+            throw new IllegalArgumentException(SHARED_SLOT_PROPERTY + " is missing for an Ev2 approval");
+        }
+        ensureSlotsAreComplete(possibleDedicatedSlots);
+        return approvalForEv2CardIsAllowed(isSharedSlotAllowed, possibleDedicatedSlots);
+    }
+
+    private static void ensureSlotsAreComplete(List<DedicatedSlot> slots) {
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            DedicatedSlot slot = slots.get(i);
+            if (slot == null) {
+                throw new IllegalArgumentException("Dedicated slot at index " + i + " is null");
+            }
+            if (slot.getType() == null) {
+                throw new IllegalArgumentException("Dedicated slot at index " + i + " has no type");
+            }
+        }
+    }
+
+    /**
      * Keeps the "is" prefix in the JSON name; without it, Jackson would derive the property name
-     * approvalForEv1CardAllowed from the getter.
+     * approvalForEv1CardAllowed from the getter. The JSON creator reads the same name back, so
+     * renaming it would break deserialization as well.
      */
-    @JsonProperty("isApprovalForEv1CardAllowed")
+    @JsonProperty(EV1_CARD_PROPERTY)
     public boolean isApprovalForEv1CardAllowed() {
         return isApprovalForEv1CardAllowed;
     }
 
-    @JsonProperty("isSharedSlotAllowed")
+    @JsonProperty(SHARED_SLOT_PROPERTY)
     public boolean isSharedSlotAllowed() {
         return isSharedSlotAllowed;
     }
 
+    @JsonProperty(DEDICATED_SLOTS_PROPERTY)
     public List<DedicatedSlot> getPossibleDedicatedSlots() {
         return possibleDedicatedSlots;
     }
@@ -88,7 +144,9 @@
 
         // Needed by Jackson
         DedicatedSlot() {
-            // Quota 0 and a null type until the deserializer fills the fields.
+            // Quota 0 and a null type until the deserializer fills the fields. A slot whose type
+            // stays null is rejected when it arrives inside an ApprovalOptions, but a lone slot is
+            // still accepted as it is.
             this(0, null);
         }
 
